The VIP card in the personal centre is styled only when the membership type from the user info exactly matches one of the four known tiers. If the server sends no membership type, the screen crashes when drawing the header. If it sends an unexpected spelling or an unknown tier, the card keeps whatever it showed before. That can be a previous tier's expiry text, colours, perk visibility and tab backgrounds. The card should always reflect the current user. Missing or unrecognised types should be shown as the ordinary (non-member) card, and known tiers should be recognised regardless of stray spaces or letter case.

setVipView switches directly on the vipType string it is given, with cases for "common", "year", "month" and "perpetual" and no default. Its Javadoc even states that any other value matches no case and leaves the card as it was. The guest path always passes the literal "common", so it is safe. The logged-in path passes userInfo.getVipType() straight through, and that value comes either from stored login data or from the presenter's fresh fetch in loadUserInfoSuccess.

That leaves two failure modes. The first is a null vipType. A Java switch on a String dereferences the value, so setVipView(null) throws a NullPointerException on the main thread. This can happen during initEventAndData, an event-bus refresh or the resume-time reload, and any of them would bring the app down on the personal tab. The second is a non-null value that matches no case, such as "Year" or " month" or a tier the client does not know. Nothing is redrawn then. The card keeps the tier, expiry text, text colour, perk-grid visibility and tab listeners from the previous draw, even though userInfo now describes someone or something else.

Take a user whose card was drawn as "year" and whose next fetch reports "Year". Today the year expiry text, the year background and the hidden perk grid stay exactly as they were, which is right only by accident. If the fetch reports null, the switch throws. With the change, "Year" becomes "year" and is drawn as the year tier from the fresh userInfo. Null becomes "common", so the card shows "暂未开通", the perk grid is visible, and the PPT line shows the remaining count because userInfo is non-null.

I want one small private helper that turns whatever arrives into one of the four case labels, and the switch uses its result. It trims and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot alter the letters. It passes "year", "month" and "perpetual" through, and maps null, blank and everything else to "common". I prefer this to adding a default label inside the existing switch. A bare default would still crash on null, and it would still miss case and spacing variants of real tiers. Keeping the mapping separate also leaves the four case bodies untouched, which keeps the change easy to review.

An alternative is to guard at the call site in initUserInfoView by checking the type before calling setVipView. But setVipView is where the tiers are defined, so the knowledge of which values are valid belongs next to it. A call-site guard would also have to be repeated if another caller ever appears. The guest call with "common" goes through the same normalisation and comes out unchanged.

Falling back to "common" for an unknown tier is a deliberate choice. The common case is the only one that does not depend on tier-specific data. It already handles both a null and a non-null userInfo for the PPT count, and it rebinds both tab listeners and resets to tab 0 like every other case. The paid cases read userInfo.getVipDate() and userInfo.getPdegree() without a null check. The comment above them says they are reached only through the logged-in branch, where userInfo is non-null, and that stays true because normalisation never turns a guest's "common" into a paid tier.

The Javadoc on setVipView currently promises that an unknown value leaves the card as it was. That becomes false and needs rewording, and the helper needs its own short comment. Locale needs a new import from java.util. Nothing outside the fragment changes. The stored "system_user_info" JSON is still written from the original bean in loadUserInfoSuccess, so the raw vipType is kept as the server sent it, and only its display interpretation changes.

A test should drive setVipView through loadUserInfoSuccess with beans whose vipType is null, "Year", " month ", "perpetual" and an unknown string like "quarter". The expected results are, in order: the common card with the remaining-PPT text, the year card, the month card, the perpetual card with "已享受全部写作权益", and the common card. It should also check that the null case no longer throws, and that after a "year" draw a following unknown type makes the perk grid visible again.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class PersonFragment extends BaseFragment<PersonPresenter> implements PersonContract.View {
 
     /**
@@ -242,11 +244,13 @@
 
     /**
      * Styles the VIP card for vipType "common", "year", "month" or "perpetual", each with its own
-     * images and text colour; any other value matches no case and leaves the card as it was. Each
-     * case rebinds both tab listeners with its tier's backgrounds and ends by selecting tab 0.
+     * images and text colour; the value is first passed through normalizeVipType, so spacing and
+     * letter case are ignored and null or any other value is drawn as "common" instead of leaving
+     * an earlier tier's card in place. Each case rebinds both tab listeners with its tier's
+     * backgrounds and ends by selecting tab 0.
      */
     private void setVipView(String vipType){
-        switch (vipType){
+        switch (normalizeVipType(vipType)){
             case "common":
                 ui.tvVipOutTime.setText("暂未开通");
                 ui.tvVipOutTime.setTextColor(ContextCompat.getColor(mContext,R.color.person_vip_text_color1));
@@ -359,6 +363,27 @@
     }
 
     /**
+     * Maps the vipType reported for the user onto one of the tiers setVipView draws. Surrounding
+     * spaces and letter case are ignored; null, blank or unrecognised values fall back to
+     * "common", the same card a guest sees, rather than failing on a null switch value or keeping
+     * the card drawn before.
+     */
+    private static String normalizeVipType(String vipType) {
+        if (vipType == null) {
+            return "common";
+        }
+        String type = vipType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "year":
+            case "month":
+            case "perpetual":
+                return type;
+            default:
+                return "common";
+        }
+    }
+
+    /**
      * Switches the card between tab 0 (membership panel lyVipHy) and tab 1 (PPT panel lyVipPpt).
      * It loads the given background, shows only the chosen panel and highlights that tab's text.
      * An index other than 0 or 1 hides both panels and dims both tabs.
